The navigation-card tests change the chosen map provider only in one direction. They switch `navi_is_amap` from the first provider to the second and stop there. Nothing checks that setting it back to "1" sends later requests and images to the first provider again, even though the file promises the setting takes effect on the next use. Under the second provider, tapping the card itself is never checked either. Add cases for both, so a card that stays stuck on the second provider, or opens the wrong app from the card, is caught.

The card has two ways of reaching the map app, chosen by the `navi_is_amap` system setting. Under the first provider, a button tap sends a broadcast with the action `AUTONAVI_STANDARD_BROADCAST_RECV` and a `KEY_TYPE`. Under the second, the same tap starts an activity with a deep link. The map image follows the same setting, switching between the "staticmap" and "staticimage" endpoints. The header comment says a change to the setting takes effect on the next use without restarting the activity.

Today the tests exercise that promise in one direction only. `newImageOnlyWhenPositionOrChosenMapChanges` writes "0" and checks that the second request comes from the other endpoint. `buttonsSendTheChosenMapAppsRequests` writes "0" and checks the two deep links. No test writes "1" afterwards. A card could read the setting once and cache "second provider" from then on, or remember the last image and never redraw the first provider's image for a position it already asked about. Either bug would pass every test here.

Under the second provider, the card tap is also untested. The first half of the buttons test taps `ll_navi_item` and expects the component returned by `installLaunchable` for the first app. After the switch, only the two buttons are tapped. If the card kept launching the first app after the user chose the second, nothing would notice.

I want to add cases rather than reshape the existing ones. The first case is an image test that goes first → second → first at one unchanged position. The second is a button test that goes second → first. I also want to extend the existing button test with the card tap under the second provider.

Two small helpers keep these readable. The setting is currently written inline as `Settings.System.putString(app.getContentResolver(), "navi_is_amap", "0")`, and the new cases write it several more times. A `chooseMap(String)` helper writes the value. The two existing call sites move to it, so the value and the setting name stand in one place.

The loop that keeps only broadcasts with the RECV action from `getBroadcastIntents` is needed twice now. It moves into `mapAppRequests()`, together with its comment about tap order. The existing test then reads `List<Intent> sent = mapAppRequests();` and keeps its assertions unchanged. Nothing is loosened: the same intents in the same order are compared against the same values.

For the image test, take the position lat "39.9", lng "116.4", as the existing test does. Today's sequence yields one request after the first position, a second after switching to "0" and resending, and a third after the latitude changes by 0.01. The new test then writes "1" and resends the same position. I expect three requests in total, and the third should be the very same URL as the first. The provider and position are the same, so the first provider's query should come out identical.

Comparing `asked.get(0)` with `asked.get(2)` avoids spelling out a URL again. It is also stricter than a prefix check: any leftover parameter from the second provider would make the strings differ. Sending the position once more afterwards must leave the count at three. That pins down that coming back to the first provider does not break the "same position asks nothing" rule.

One edge case in the image test is whether the card treats "1" as the first provider or only an absent setting. The existing buttons test relies on the default being the first provider. Writing "1" explicitly is what the settings screen would probably do, so that is the value to test. Another edge is that `mapRequests()` sleeps half a second and drains the looper each call. The new test calls it three times, so a slow download still has time to land before counting.

For the button test, I start with `installLaunchable` for the first app, so the card tap can be checked at the end. Then I choose "0" and tap go-home. `getNextStartedActivity()` must give an intent for the second app's package; this also removes it from the queue of started activities.

Then I choose "1" and tap go-home and the charging search. Under the first provider, the existing test shows that these taps send broadcasts and start nothing. The activity it gets after tapping the card is the card's launch, not anything from the buttons. So `mapAppRequests()` should now hold exactly two intents: `KEY_TYPE` 10040 then 10036.

Asserting the size of two also shows that the earlier tap under "0" sent no RECV broadcast. A card that sent both a broadcast and a deep link would fail here. Finally, the card tap must start the component of the first app. The card tap came last, and `getNextStartedActivity()` returns the most recently started activity, so the card's launch would come out first even if the buttons had started activities.

In the existing buttons test I add the second app with `installLaunchable` at the top and keep its returned component. After the two deep-link checks, a tap on `ll_navi_item` must start that component. The first app's install stays as it is, so the first half of the test is untouched. The new assertion only concerns the queue after the last deep link has been consumed.

What the new tests pin down is symmetry: the setting is read at every use, in both directions, for the image, the buttons and the card. None of them changes the existing expectations. The only edits to existing tests are the helpers replacing inline code and one more tap at the end of the buttons test. The `Settings` import stays in use through the helper, and `List` and `ArrayList` stay in use in `mapRequests()` and `mapAppRequests()`. No new import is needed.

@@ -104,6 +104,25 @@
         // Advances the looper clock and runs delayed messages due within that time; used to time
         // the 2 s return to the map.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void chooseMap(String naviIsAmap) {
+        // "1" picks the first map app and "0" the second; the card reads the setting on its next
+        // use, so no restart follows.
+        Settings.System.putString(app.getContentResolver(), "navi_is_amap", naviIsAmap);
+    }
+
+    /** Requests broadcast to the first map app, in tap order. */
+    private List<Intent> mapAppRequests() {
+        // getBroadcastIntents holds every broadcast the app sent, so only those with the RECV
+        // action are requests to the map app, kept in tap order.
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("AUTONAVI_STANDARD_BROADCAST_RECV".equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
     }
 
     /** Map image requests the stand-in server has had. */
@@ -157,12 +176,32 @@
         assertEquals(1, mapRequests().size());
         // Switching navi_is_amap to "0" without moving asks again, this time from the Baidu
         // endpoint.
-        Settings.System.putString(app.getContentResolver(), "navi_is_amap", "0");
+        chooseMap("0");
         send(app, position);
         assertEquals(2, mapRequests().size());
         assertTrue(mapRequests().get(1).startsWith("http://api.map.baidu.com/staticimage/v2?ak="));
         // A change of 0.01 in latitude is enough for a third request.
         send(app, new Intent("bc_send_location_info").putExtra("lat", "39.91").putExtra("lng", "116.4"));
+        assertEquals(3, mapRequests().size());
+    }
+
+    @Test
+    public void switchingBackToTheFirstMapAsksForItsImageAgain() throws Exception {
+        Intent position = new Intent("bc_send_location_info").putExtra("lat", "39.9").putExtra("lng", "116.4");
+        send(app, position);
+        awaitMap();
+        chooseMap("0");
+        send(app, position);
+        assertEquals(2, mapRequests().size());
+        // Going back to "1" at the same position asks the first endpoint again, with the same
+        // request as at the start.
+        chooseMap("1");
+        send(app, position);
+        List<String> asked = mapRequests();
+        assertEquals(3, asked.size());
+        assertEquals(asked.get(0), asked.get(2));
+        // Once back, the same position again asks nothing more.
+        send(app, position);
         assertEquals(3, mapRequests().size());
     }
 
@@ -251,17 +290,11 @@
     public void buttonsSendTheChosenMapAppsRequests() throws Exception {
         // installLaunchable returns the component that the card tap must start.
         ComponentName amapApp = installLaunchable(app, "com.autonavi.amapauto");
+        ComponentName baiduApp = installLaunchable(app, "com.baidu.BaiduMap");
 
         tap(R.id.btn_go_home);
         tap(R.id.btn_search_charge);
-        // getBroadcastIntents holds every broadcast the app sent, so only those with the RECV
-        // action are requests to the map app, kept in tap order.
-        List<Intent> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("AUTONAVI_STANDARD_BROADCAST_RECV".equals(intent.getAction())) {
-                sent.add(intent);
-            }
-        }
+        List<Intent> sent = mapAppRequests();
         Intent goHome = sent.get(0);
         Intent charge = sent.get(1);
         assertEquals("com.autonavi.amapauto", goHome.getPackage());
@@ -274,7 +307,7 @@
         tap(R.id.ll_navi_item);
         assertEquals(amapApp, shadowOf(app).getNextStartedActivity().getComponent());
 
-        Settings.System.putString(app.getContentResolver(), "navi_is_amap", "0");
+        chooseMap("0");
         tap(R.id.btn_go_home);
         Intent baidu = shadowOf(app).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
@@ -282,5 +315,27 @@
         tap(R.id.btn_search_charge);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
                 .startsWith("baidumap://map/place/search?query=%E5%85%85%E7%94%B5%E6%A1%A9"));
+        // With "0" chosen, the card tap opens the second map app instead of the first.
+        tap(R.id.ll_navi_item);
+        assertEquals(baiduApp, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void switchingBackToTheFirstMapAppSendsItsRequestsAgain() throws Exception {
+        ComponentName amapApp = installLaunchable(app, "com.autonavi.amapauto");
+        chooseMap("0");
+        tap(R.id.btn_go_home);
+        assertEquals("com.baidu.BaiduMap", shadowOf(app).getNextStartedActivity().getPackage());
+        // Back on "1", both buttons broadcast again, and the tap under "0" broadcast nothing.
+        chooseMap("1");
+        tap(R.id.btn_go_home);
+        tap(R.id.btn_search_charge);
+        List<Intent> sent = mapAppRequests();
+        assertEquals(2, sent.size());
+        assertEquals(10040, sent.get(0).getIntExtra("KEY_TYPE", 0));
+        assertEquals(10036, sent.get(1).getIntExtra("KEY_TYPE", 0));
+        // Neither button started an activity, so the next one started is the card's.
+        tap(R.id.ll_navi_item);
+        assertEquals(amapApp, shadowOf(app).getNextStartedActivity().getComponent());
     }
 }
